The JavaScript sent to the page's quickMemo object is pieced together from three separate format strings, two of them differing only in whether a data argument follows the command. The object's name and the call syntax are therefore repeated, and the building of a command mixes data conversion with text assembly. Please simplify this so that the form of a quickMemo call is defined once and each step reads on its own. The generated scripts must stay identical character for character, ids must be drawn as they are now, and existing callers must keep working unchanged.

The script for a command consists of two calls on the page object: one that carries the command, and one to quickMemo.commandExecuted with the id. Today the syntax of such a call is spelled three times. The js function has one format string for null data and a second for everything else, and buildJs has a third that hard-codes the quickMemo prefix again for the completion report. Anyone who renames the page object or adjusts how arguments are written has to find all three and keep them in step.

The two strings in js are almost the same. Both write quickMemo, the function name and the command in single quotes, and the only real difference is whether a comma and the data follow. That is a question of how many arguments there are, not of two kinds of call. If the arguments are a list, null data simply contributes no element, and the branch goes away.

So I want one private helper, quickMemoCall, which takes a function name and a list of arguments and writes the call. The js function hands it the quoted command and the data through listOfNotNull, and the completion report hands it a list holding only the id. Quoting stays in js, because only the command is a JavaScript string there; data is an expression and must go in bare, as the comment above js already says.

The second awkward spot is the conversion of data in buildJs. It declares json without a value, assigns it on the next line, and uses a run block with a safe cast and an elvis operator to express three cases: null stays null, a String passes through, anything else goes to Gson. A when with those three branches says the same thing directly. I put it in toJsExpression, since calling the result JSON is not quite right for a String that is never converted.

With that, buildScript only has to join the two calls and end each with a semicolon, and buildJs is left with drawing the id, building the script and wrapping both. I considered merely sharing a constant for the quickMemo prefix, but that would leave the two near-identical formats in js and the tangled conversion as they are. Folding js into its caller would go too far the other way: it is public, so I keep its name, its nullable parameters and its result.

Take FOCUS with no data and id 7. At present json is null, js takes its first branch and gives quickMemo.execCommand('focus'), and the outer format appends the rest, so the script is quickMemo.execCommand('focus');quickMemo.commandExecuted(7); as the existing comment states. Under the new lines the argument list holds only 'focus' in its quotes, the second call holds only 7, and joining them with a semicolon after each gives the same text.

Now take CONTENT with a map that has the key a and the value 1, again with id 7. Gson turns it into {"a":1}, and the present second branch gives quickMemo.execCommand('content', {"a":1}) followed by the completion report. The new list has two elements joined by a comma and a space, so the result matches. If the caller passes the String true instead, both versions insert true without quotes, because a String is taken as a finished expression.

A few edges need care. An empty String is not null, so today it produces a comma with nothing behind it; listOfNotNull keeps the empty element, and I leave that output alone because this work is not meant to alter results. A null function name or command prints as null with both %s and a string template. Percent signs in the data are harmless either way, since data is currently a format argument and later an ordinary list element. The id is an Int, and its plain decimal text equals what %d gives under Locale.US, so the Locale import has no further purpose.

Order matters too. The id is taken from WebViewCommand.counter before the data is converted, so a conversion that throws still uses up an id. I keep that sequence by drawing the id first and passing it to buildScript. In the bridge, execCommand and execCommandCallback both default data to null, so the null case is probably common and must not gain a stray argument; buildJs keeps its parameters and return type for them. The comment at the top describes the conversion and the appended call, so it has to be reworded to fit the new division of work.

A test should pin whole script strings rather than fragments: no data, a String, and an object that Gson converts, each with the id read back from the returned command so that the shared counter does not make it brittle. Calling js directly with null, empty and ordinary data would fix the argument handling. It is also worth checking that two successive buildJs calls carry different ids, and that each script reports its own.

@@ -1,16 +1,15 @@
 /*
  * Builds the JavaScript that sends one command to the page's quickMemo object and wraps it as a
- * JsCommand with a numbered id. buildJs draws the id from the shared WebViewCommand counter, turns
- * the data into JSON and appends quickMemo.commandExecuted(id) so the page can report that this id
- * finished.
+ * JsCommand with a numbered id. buildJs draws the id from the shared WebViewCommand counter and
+ * buildScript joins two calls: the command with its data, and quickMemo.commandExecuted(id) so the
+ * page can report that this id finished. Every call is written by quickMemoCall, so the code names
+ * the page object in one place only.
  */
 package com.obnevio.everconnection.quicknote.editor
 
 import com.evernote.note.composer.richtext.ce.JsCommand
 import com.evernote.note.composer.richtext.ce.WebViewCommand
 import com.google.gson.Gson
-
-import java.util.Locale
 
 /**
  * Light Note JS Command Convert
@@ -85,9 +84,7 @@
          * expression; null data drops the second argument entirely.
          */
         fun js(functionName: String?, commandStr: String?, data: String?): String {
-            return if (data == null) {
-                String.format(Locale.US, "quickMemo.%s('%s')", functionName, commandStr)
-            } else String.format(Locale.US, "quickMemo.%s('%s', %s)", functionName, commandStr, data)
+            return quickMemoCall(functionName, listOfNotNull("'$commandStr'", data))
         }
 
 
@@ -97,18 +94,42 @@
     }
 
     companion object {
+        /**
+         * Writes one call on the page's quickMemo object, without a closing semicolon. The arguments
+         * go in as they are, so a JavaScript string must already carry its quotes.
+         */
+        private fun quickMemoCall(functionName: String?, args: List<Any>): String {
+            return args.joinToString(", ", "quickMemo.$functionName(", ")")
+        }
+
+        /**
+         * A String is taken as a finished JavaScript expression and passes through untouched; any
+         * other object becomes JSON. Null stays null, which means the command has no data.
+         */
+        private fun toJsExpression(data: Any?): String? {
+            return when (data) {
+                null -> null
+                is String -> data
+                else -> Gson().toJson(data)
+            }
+        }
+
+        /**
+         * Joins the command's call and the completion report, each ended by a semicolon.
+         * For FOCUS with no data and jsId 7 this yields
+         * quickMemo.execCommand('focus');quickMemo.commandExecuted(7);
+         */
+        private fun buildScript(command: LightNoteCommand, data: Any?, jsId: Int): String {
+            val calls = listOf(
+                    command.jsExec(toJsExpression(data)),
+                    quickMemoCall("commandExecuted", listOf(jsId)))
+            return calls.joinToString("") { "$it;" }
+        }
+
         fun buildJs(command: LightNoteCommand, data: Any?): LightNoteJSCommandConvret {
             val jsId = WebViewCommand.counter.andIncrement
 
-            val json: String?
-            json = (data?.run {
-                (this as? String) ?: Gson().toJson(this)
-            })
-
-            // For FOCUS with no data and jsId 7 this yields
-            // quickMemo.execCommand('focus');quickMemo.commandExecuted(7);
-            val script = String.format(Locale.US, "%s;quickMemo.commandExecuted(%d);",
-                    command.jsExec(json), jsId)
+            val script = buildScript(command, data, jsId)
 
             return LightNoteJSCommandConvret(command, script, jsId)
         }
